The four floor point reads in FloorPointRepository each spell out the same steps by hand: prepare a one-placeholder statement, bind the floor timestamp, wrap it for execution. The query mode is a bare number, 0 to 3, and what the numbers mean is explained only in a comment inside the waypoint read. A wrong digit would compile and could hand back the wrong kind of rows. Have the common preparation live in one place and give the modes readable names, so each read shows only what is particular to it. Results, ordering, watched tables and public signatures must stay as they are.

All four reads in this class have the same skeleton. Each takes the dao, calls RoomSQLiteQuery.o with a count of 1 and an SQL string, sets a local index to 1, hands the timestamp to statement.y, and wraps the result in a FloorPointsQuery. Only after that do they differ: three go to u_2.m with a table list and a boolean, and one goes to u_2.o with a CancellationSignal and the continuation.

The repetition hides what matters. What separates one read from another is its SQL, its mode, its tables and the boolean given to u_2.m. Those four facts are spread among lines that are identical everywhere, so someone comparing observeNonWaypointPoints with observeAllPointsOfFloor has to read two whole bodies to find that one has no ORDER BY, uses mode 3, lists collection_table as well and passes true.

The mode is the part I like least. It is an int literal at the end of a constructor call, and the only explanation is a comment in observeWaypoints, which is not where anyone changing the timestamp read would look. The compiler accepts any int there. FloorPointsQuery probably uses the number to choose how rows are read and when the statement is released, so a swapped digit would probably surface far from its cause. I still have to check that class before relying on that, but the names are worth having either way.

So I want two things: four private constants holding 0, 1, 2 and 3, declared together at the top of the class, and one private method, queryForFloor, that takes the SQL, the timestamp and the mode and returns the ready FloorPointsQuery. Each public read then states its SQL, where its timestamp comes from and its mode in one call, and keeps its own execution line.

An enum would be stronger than int constants, but FloorPointsQuery takes an int, so an enum would need either a change to that constructor or a conversion here. Neither pays for itself with four values used inside one class. Constants keep the values passed to the constructor exactly what they are now.

I also consider folding the u_2.m call into a helper of its own. I decide against it. That call carries the boolean and the table list, which are precisely the points where observeAllPointsOfFloor departs from the other two Flow reads, and hiding them behind another parameter list would bury the difference again. A single method that covers u_2.o too would be worse, because the one-shot read needs a signal and a continuation and returns Object instead of Flow.

Take a floor whose startTime is 1700000000000. Today observeNonWaypointPoints prepares its statement with count 1, calls statement.y(1700000000000, 1), builds a FloorPointsQuery with mode 0 and calls u_2.m with false and the single table floor_point. With the helper, the same SQL goes in, statement.y receives the same pair, MODE_NON_WAYPOINTS is 0, and u_2.m gets false and the same one-element array. Nothing observable moves.

The odd one out deserves the same walk. For that floor, observeAllPointsOfFloor binds 1700000000000 at index 1, uses mode 3, and passes true with collection_table and floor_point in that order. Afterwards MODE_WITH_COLLECTION supplies the 3, and the true and both table names stay written in the method itself. I keep the comments about the missing ORDER BY and about collection_table, since both remain true and both warn against tidying that read into line with its neighbours.

The statement must not become shared along the way. Every call today obtains its own RoomSQLiteQuery and binds a value into it, and two floors observed at once need separate bindings. The helper therefore calls RoomSQLiteQuery.o each time it runs and stores nothing in a field. The CancellationSignal likewise stays a fresh object inside getPointsByFloorTimestamp.

Null handling needs a look because the dao.getClass() lines go away. They only fail when the dao is null, and the constructor already runs checkNotNullParameter on floorPointDao before assigning it to a final field, so they guard nothing further. The checks on floor stay as the first statement of each Flow read, ahead of any access to floor.startTime, so a null floor is still rejected at the same point as now.

Outside this class nothing should need touching. The floor report's view model reads through observeCellRecords, observeFloorPoints and observeSite, and the class is constructed from a FloorPointDao; all of those signatures stay. The new members are private. The class comment does need new wording, because it says each method builds and wraps its own query with a mode number, and that work now belongs to the helper. The mode summary in observeWaypoints moves up to the constants, where it can be found from any of the reads.

A test should pin the pairings, since those are what a rewrite like this can silently cross. Against an in-memory database holding two floors, each with a few placed points and waypoints inserted out of order, I would check that the non-waypoint read returns only that floor's placed points by point_uid, that the waypoint read returns them by elapsed_time, and that the timestamp read returns both kinds by point_uid. For the collection read I would compare contents without asserting order, because its SQL promises none, and check that a change to collection_table causes a new emission.

@@ -1,7 +1,8 @@
 /*
- * Read side for floor points. Each method builds a one-parameter SQL query over floor_point keyed
- * by floor timestamp, wraps it in a FloorPointsQuery with a mode number and passes it to a u_2
- * helper. Three methods return a Flow built by u_2.m from a list of tables.
+ * Read side for floor points. Each read is a one-parameter SQL query over floor_point keyed by
+ * floor timestamp. queryForFloor binds the timestamp and wraps the statement in a FloorPointsQuery
+ * with one of the MODE_ constants; the read then passes that query to a u_2 helper.
+ * Three methods return a Flow built by u_2.m from a list of tables.
  * getPointsByFloorTimestamp instead takes a Continuation and goes through u_2.o with a
  * CancellationSignal. The last three public methods delegate unchanged.
  */
@@ -19,6 +20,18 @@
    public final FloorPointDao floorPointDao;
 
 
+   // Modes understood by FloorPointsQuery. Each one belongs to exactly one read of this class, so
+   // a mode must always travel with the SQL of its own read.
+
+   /** Placed points of a floor, see observeNonWaypointPoints. */
+   private static final int MODE_NON_WAYPOINTS = 0;
+   /** Placed points and waypoints together, see getPointsByFloorTimestamp. */
+   private static final int MODE_BY_TIMESTAMP = 1;
+   /** Waypoints of a floor, see observeWaypoints. */
+   private static final int MODE_WAYPOINTS = 2;
+   /** Placed points read with collection_table listed, see observeAllPointsOfFloor. */
+   private static final int MODE_WITH_COLLECTION = 3;
+
    public FloorPointRepository(FloorPointDao floorPointDao) {
       Intrinsics.checkNotNullParameter(floorPointDao, "floorPointDao");
       this.floorPointDao = floorPointDao;
@@ -26,78 +39,54 @@
    public final Flow observeNonWaypointPoints(FloorModel floor) {
       Intrinsics.checkNotNullParameter(floor, "floor");
 
-      FloorPointDao dao = this.floorPointDao;
-      dao.getClass();
       // Non-waypoint points of the floor, ordered by point_uid.
-      RoomSQLiteQuery statement =  RoomSQLiteQuery.o(1, "SELECT * FROM floor_point WHERE is_waypoint = 0 AND floor_timestamp = ? ORDER BY point_uid ASC");
-      int index = 1;
-      // floor.startTime is the value matched against floor_timestamp. It is given to statement.y
-      // at index 1, the position of the lone ? placeholder.
-      statement.y(floor.startTime, index);
+      FloorPointsQuery query = queryForFloor(
+            "SELECT * FROM floor_point WHERE is_waypoint = 0 AND floor_timestamp = ? ORDER BY point_uid ASC",
+            floor.startTime, MODE_NON_WAYPOINTS);
       String[] tables = new String[]{"floor_point"};
 
-
-      FloorPointsQuery query = new FloorPointsQuery(dao, statement, 0);
-
-      return u_2.m(dao.database, false, tables, query);
+      return u_2.m(this.floorPointDao.database, false, tables, query);
    }
    public final Flow observeAllPointsOfFloor(FloorModel floor) {
       Intrinsics.checkNotNullParameter(floor, "floor");
 
-      FloorPointDao dao = this.floorPointDao;
-      dao.getClass();
       // Same filter as observeNonWaypointPoints but without ORDER BY, so the SQL fixes no row
       // order.
-      RoomSQLiteQuery statement =  RoomSQLiteQuery.o(1, "SELECT * FROM floor_point WHERE floor_timestamp = ? AND is_waypoint = 0");
-      int index = 1;
-      statement.y(floor.startTime, index);
+      FloorPointsQuery query = queryForFloor(
+            "SELECT * FROM floor_point WHERE floor_timestamp = ? AND is_waypoint = 0",
+            floor.startTime, MODE_WITH_COLLECTION);
 
       // collection_table is listed alongside floor_point although the SQL reads only floor_point.
       // This call also passes true to u_2.m, where the other Flow methods pass false.
       String[] tables = new String[]{"collection_table", "floor_point"};
 
-
-
-      FloorPointsQuery query = new FloorPointsQuery(dao, statement, 3);
-
-      return u_2.m(dao.database, true, tables, query);
+      return u_2.m(this.floorPointDao.database, true, tables, query);
    }
    /**
     * Unlike the Flow methods, this takes a raw timestamp and returns waypoints as well as placed
     * points, ordered by point_uid.
     */
    public final Object getPointsByFloorTimestamp(long floorTimestamp, Continuation continuation) {
-      FloorPointDao dao = this.floorPointDao;
-      dao.getClass();
-      RoomSQLiteQuery statement =  RoomSQLiteQuery.o(1, "SELECT * FROM floor_point WHERE floor_timestamp = ? ORDER BY point_uid ASC");
-      int index = 1;
-      statement.y(floorTimestamp, index);
+      FloorPointsQuery query = queryForFloor(
+            "SELECT * FROM floor_point WHERE floor_timestamp = ? ORDER BY point_uid ASC",
+            floorTimestamp, MODE_BY_TIMESTAMP);
 
       // A fresh CancellationSignal is handed to u_2.o along with the continuation for this
       // one-shot read.
       CancellationSignal signal = new CancellationSignal();
 
-      FloorPointsQuery query = new FloorPointsQuery(dao, statement, 1);
-      return u_2.o(dao.database, signal, query, continuation);
+      return u_2.o(this.floorPointDao.database, signal, query, continuation);
    }
    public final Flow observeWaypoints(FloorModel floor) {
       Intrinsics.checkNotNullParameter(floor, "floor");
 
-      FloorPointDao dao = this.floorPointDao;
-      dao.getClass();
       // Waypoints of the floor in ascending elapsed_time.
-      RoomSQLiteQuery statement =  RoomSQLiteQuery.o(1, "SELECT * FROM floor_point WHERE is_waypoint = 1 AND floor_timestamp = ? ORDER BY elapsed_time ASC");
-      int index = 1;
-      statement.y(floor.startTime, index);
+      FloorPointsQuery query = queryForFloor(
+            "SELECT * FROM floor_point WHERE is_waypoint = 1 AND floor_timestamp = ? ORDER BY elapsed_time ASC",
+            floor.startTime, MODE_WAYPOINTS);
       String[] tables = new String[]{"floor_point"};
 
-
-
-      // Across these methods each FloorPointsQuery mode appears once: 0 non-waypoint, 1 by
-      // timestamp, 2 waypoints, 3 all points with collection_table listed.
-      FloorPointsQuery query = new FloorPointsQuery(dao, statement, 2);
-
-      return u_2.m(dao.database, false, tables, query);
+      return u_2.m(this.floorPointDao.database, false, tables, query);
    }
 
    /** The floor's points each paired with the collection entry recorded there, as the floor report reads them. */
@@ -116,4 +105,16 @@
    public final Flow observeSite(FloorModel floor) {
       return observeWaypoints(floor);
    }
+
+   /**
+    * Prepares a floor_point statement for one floor and wraps it with the mode of its read. The SQL
+    * must hold exactly one ? placeholder, the one compared with floor_timestamp. Every call makes
+    * its own statement, so reads of different floors never share a bound value.
+    */
+   private FloorPointsQuery queryForFloor(String sql, long floorTimestamp, int mode) {
+      RoomSQLiteQuery statement =  RoomSQLiteQuery.o(1, sql);
+      // Index 1 is the position of the lone ? placeholder.
+      statement.y(floorTimestamp, 1);
+      return new FloorPointsQuery(this.floorPointDao, statement, mode);
+   }
 }
